createPresets spells out all 24 real shadow presets by hand. The same five colors are repeated for each of the four offset directions, and the radius is retyped on every line. Changing one shade or the blur means editing several matching lines, and a missed one would go unnoticed. Please remove the repetition so that the shared colors and the radius are each stated once and each direction reads as one group. The resulting list must stay exactly the same: 25 entries, same order, same values, with the first group still ending in Color.GRAY, and a new list on every call.

The body of createPresets adds one empty shadow, with zero radius and zero offsets, and then 24 more presets, one statement each. Those 24 are not independent. They form four runs of six, and inside a run only the color changes. Between runs the offsets change, from (4,4) to (-4,-4), then (-4,4), then (4,-4), while the colors start over with the same sequence. The Javadoc already describes the list this way, as four groups of six, but the code doesn't have that shape. A reader has to compare the lines to confirm that the description holds.

The cost shows up on the next change. The radius 8 is written 24 times, and the pink "#FF1493" and the light cyan "#24ffff" are each written four times. Adjusting the pink means finding four lines that differ only in the signs of their offsets. If one is missed, everything still compiles and one direction quietly carries the old shade. The list is also hard to check by eye, because a wrong sign looks almost the same as a right one.

There is one irregularity I need to respect. The sixth color is not the same in all groups: the first ends with Color.GRAY, and the other three end with "#696969". That may once have been an oversight, but the Javadoc states it outright, so I treat it as intended. A plain double loop over four offsets and six colors would flatten that difference and change the preset at index 6. The shared part is therefore five colors, not six, and the closing color has to be supplied per group.

That settles the structure. I keep the five common colors in one array, and a small private helper appends a group: it walks the array with the given offsets and then adds the closing color it was handed. createPresets becomes the empty preset followed by four calls, each showing its two offsets and its last color. The exception stays visible at the call site, where Color.GRAY appears once beside three uses of the darker gray.

I considered a table of offset pairs with an outer loop as well. With only four directions it would save very little, and the closing color would need either a third column or a test for the first row inside the loop. Four explicit calls are easier to read and keep the order of the groups obvious. I also leave the offsets as literal 4 and -4 in those calls, since the sign pattern is the information there and a named constant with minus signs would obscure it.

The shared colors become static fields, which raises the question of when they are computed. If I moved the Color.parseColor calls into a static initializer, merely creating a TextStyle would run them, whereas today only createPresets does. I'd rather not tie class loading to a platform method, particularly for plain JVM tests where that method may not be functional. So I write these colors as ARGB literals, which is also how the class comment says colors are stored. parseColor gives a six-digit color full alpha, so "#FF1493" is 0xFFFF1493, "#24ffff" is 0xFF24FFFF and "#696969" is 0xFF696969. Color.MAGENTA, Color.YELLOW and Color.WHITE stay as the constants they are.

Two positions show that the result is the same. Index 9 today is the third line of the second run: radius 8, offsets -4 and -4, color "#24ffff". With the helper, the empty preset takes index 0, the first call fills 1 to 6 and the second fills 7 to 12, so index 9 is the third array color with offsets -4 and -4, again radius 8 and 0xFF24FFFF. Index 6 is radius 8, offsets 4 and 4 and Color.GRAY today, and it is the closing color of the first call afterwards.

Order matters as much as content. A preset is probably picked by its position in this list somewhere in the editor, so a reordering could select a different shadow without any error. The calls therefore follow the present sequence of directions exactly. The method also keeps its public signature and still creates its own ArrayList and new ShadowPreset objects each time, so a caller that modifies the returned list affects nobody else. The array is private and only read, so it cannot leak out through the result.

The ShadowPreset constructor is handed int values in every position now, and the helper passes ints in the same positions, so nothing about that call changes. On the documentation side, the method comment remains true, but it should also say that the groups share their first five colors, since that is now the rule the code relies on. The class comment gets the same idea in a few words.

A test should fix the size at 25, the zero radius and offsets of the first entry, and the full sequence of radius, offsets and color for the rest, written out as expected values instead of being rebuilt by a similar loop. Index 6 against indexes 12, 18 and 24 deserves its own check, because the differing gray is what a later simplification is most likely to lose. A second call should return a separate list. The color comparison needs the real platform Color class, at least once, to confirm that the literals equal what parseColor returns for the old strings.

@@ -3,7 +3,7 @@
  * seek bar and toggle listeners each write their own fields as the user interacts. Colors are
  * stored as ARGB ints, while the user-chosen opacity is kept apart in textAlpha and
  * backgroundAlpha and is merged with the color's RGB whenever the view is painted. createPresets
- * builds the list of shadow choices.
+ * builds the list of shadow choices by repeating one row of colors in four offset directions.
  */
 package app.textstyle;
 
@@ -13,6 +13,22 @@
 import java.util.ArrayList;
 
 public final class TextStyle {
+    /**
+     * Colors that open every shadow group, in list order. Each group adds its own closing gray.
+     */
+    private static final int[] GROUP_COLORS = {
+            0xFFFF1493,
+            Color.MAGENTA,
+            0xFF24FFFF,
+            Color.YELLOW,
+            Color.WHITE
+    };
+    /**
+     * Closing color of every shadow group but the first, which ends with Color.GRAY.
+     */
+    private static final int DIM_GRAY = 0xFF696969;
+    private static final int SHADOW_RADIUS = 8;
+
     public TextStyle() {
     }
 
@@ -58,36 +74,27 @@
     /**
      * Builds a new list of 25 presets on each call. The first entry has zero radius and offsets,
      * and four groups of six colors follow with offsets (4,4), (-4,-4), (-4,4) and (4,-4). The
-     * first group ends with Color.GRAY, and the other three end with #696969.
+     * groups share their first five colors; the first group ends with Color.GRAY, and the other
+     * three end with #696969.
      */
     public static ArrayList<ShadowPreset> createPresets() {
         ArrayList<ShadowPreset> presets = new ArrayList<>();
         // first entry: no shadow
         presets.add(new ShadowPreset(0, 0, 0, Color.CYAN));
-        presets.add(new ShadowPreset(8, 4, 4, Color.parseColor("#FF1493")));
-        presets.add(new ShadowPreset(8, 4, 4, Color.MAGENTA));
-        presets.add(new ShadowPreset(8, 4, 4, Color.parseColor("#24ffff")));
-        presets.add(new ShadowPreset(8, 4, 4, Color.YELLOW));
-        presets.add(new ShadowPreset(8, 4, 4, Color.WHITE));
-        presets.add(new ShadowPreset(8, 4, 4, Color.GRAY));
-        presets.add(new ShadowPreset(8, -4, -4, Color.parseColor("#FF1493")));
-        presets.add(new ShadowPreset(8, -4, -4, Color.MAGENTA));
-        presets.add(new ShadowPreset(8, -4, -4, Color.parseColor("#24ffff")));
-        presets.add(new ShadowPreset(8, -4, -4, Color.YELLOW));
-        presets.add(new ShadowPreset(8, -4, -4, Color.WHITE));
-        presets.add(new ShadowPreset(8, -4, -4, Color.parseColor("#696969")));
-        presets.add(new ShadowPreset(8, -4, 4, Color.parseColor("#FF1493")));
-        presets.add(new ShadowPreset(8, -4, 4, Color.MAGENTA));
-        presets.add(new ShadowPreset(8, -4, 4, Color.parseColor("#24ffff")));
-        presets.add(new ShadowPreset(8, -4, 4, Color.YELLOW));
-        presets.add(new ShadowPreset(8, -4, 4, Color.WHITE));
-        presets.add(new ShadowPreset(8, -4, 4, Color.parseColor("#696969")));
-        presets.add(new ShadowPreset(8, 4, -4, Color.parseColor("#FF1493")));
-        presets.add(new ShadowPreset(8, 4, -4, Color.MAGENTA));
-        presets.add(new ShadowPreset(8, 4, -4, Color.parseColor("#24ffff")));
-        presets.add(new ShadowPreset(8, 4, -4, Color.YELLOW));
-        presets.add(new ShadowPreset(8, 4, -4, Color.WHITE));
-        presets.add(new ShadowPreset(8, 4, -4, Color.parseColor("#696969")));
+        addShadowGroup(presets, 4, 4, Color.GRAY);
+        addShadowGroup(presets, -4, -4, DIM_GRAY);
+        addShadowGroup(presets, -4, 4, DIM_GRAY);
+        addShadowGroup(presets, 4, -4, DIM_GRAY);
         return presets;
     }
+
+    /**
+     * Appends six presets with the same offsets: GROUP_COLORS in order, then lastColor.
+     */
+    private static void addShadowGroup(ArrayList<ShadowPreset> presets, int offsetX, int offsetY, int lastColor) {
+        for (int color : GROUP_COLORS) {
+            presets.add(new ShadowPreset(SHADOW_RADIUS, offsetX, offsetY, color));
+        }
+        presets.add(new ShadowPreset(SHADOW_RADIUS, offsetX, offsetY, lastColor));
+    }
 }
